The second tab of the "my exams" screen, the one for exams that are not on this device, does nothing useful. Tapping it only moves the highlight and empties the list, even though the screen already knows which exams have been downloaded. It should list the exams and packs from the user's list that are not downloaded here. When there are none, it should say so, and switching back should bring the full list back. While that tab is selected, refreshing on resume should keep showing that tab's rows instead of the full list. The update badge should still count over all exams.

Today the examInthis case in onClick changes the stroke and text colours of the two tab labels, clears lv_Exams and notifies the adapter, and stops there. Nothing ever puts rows back for that tab. The fragment already has a field named notInPadExams, and initData allocates a fresh list for it on every pass, but the loop never adds to it. The tab is wired up to a list that stays empty, and the user sees a blank screen no matter what they own.

The data needed to fill it is already in initData. For every exam, the loop looks up map.get(id) in the per-id version map read from userExamsJson. A null result is the "not downloaded" case, which sets btnstage to "2". A stored value that differs from String.valueOf(version) marks an update with "1". A matching value also gives "2". So "not on this device" means exactly that the id has no entry in the map. I cannot use btnstage == "2" as the test, because an up-to-date downloaded exam also gets "2". The membership test has to be the null lookup itself.

I fill notInPadExams inside the same loop, right after mexams.add(tmp), using that null check. This reuses the same myExamBean instance, so both lists hold identical rows and there is no second pass over the JSON map. It also means updateNum keeps being counted once per exam, whichever tab is showing. The badge describes updates across everything the user owns, so it should not drop to zero just because the user is on a tab that by definition holds no update rows.

Next, initData has to know which tab is selected. I could have the examInthis case build its own filtered list from the cache, but then onResume, which clears the list and calls initData after a successful load, would put every row back under a highlighted "not here" tab. Returning from a detail screen is the common way onResume fires, so that mismatch would show up often. Instead I keep an instance field, showNotInPad, that the two tab cases set. At the point where initData copies rows into lv_Exams, it copies notInPadExams when the flag is true and mexams otherwise. Every path that redraws through initData then respects the tab without knowing about it. The mexams.isEmpty() guard stays as it is, because mexams is non-empty whenever exams is, and the badge code under it is unchanged.

The flag is an instance field, not a static. getData is static, but it already routes through allexam.performClick(), and that case clears the flag. reloadContent does the same, so both keep their current behaviour of landing on the all-exams tab. A fragment instance can also get a new view. initVew styles the all-exams tab as highlighted, so I reset the flag there too. A new view then never shows the wrong rows under the all-exams highlight.

The empty case needs a visible message. A blank list on this tab is ambiguous, because it could mean nothing is missing or that loading failed. The existing empty state lives in errorLayout, which showNoData and showErr share. showNoData hides the reload button and both tips and sets errTip to "您的实验列表为空". I add a sibling that does the same with the text "本机没有未下载的实验" and also hides myexam_lv. Like the other two, it does nothing unless every view it touches is bound.

The trouble is getting the list back afterwards. In the allexam case, the branch that has data calls initData but never touches errorLayout or myexam_lv visibility. The onResume and reloadContent callbacks do set errorLayout to GONE and myexam_lv to VISIBLE, but a tab tap does not. Without extra work, switching back from an empty examInthis tab would leave the tip covering a filled list.

The obvious fix is to make the allexam data branch always show the list and hide errorLayout, but that changes existing behaviour. reloadContent and getData both call allexam.performClick() right after sending the request. After a network error, the error screen with its retry button would be replaced by stale cached rows before the response arrives. So I track a second flag, notInPadTipShown. It is set only when the new tip is drawn, and it is cleared by showNoData and showErr, since both overwrite the same layout. A small helper runs after initData in each tab case. If the selected tab is examInthis and lv_Exams is empty, the helper draws the tip. Otherwise it restores the list only if that tip is what is currently showing. Error and load-empty states are left alone.

I call the helper after initData in both tab cases and in the onResume and reloadContent success branches. In onResume, a fresh load on the examInthis tab that turns out to have nothing missing then shows the tip instead of an empty list. In reloadContent, the preceding allexam click has already cleared showNotInPad, so the helper there only tidies up. That keeps the existing comment accurate that reloadContent draws its result the way onResume does. The onCreateView path calls initData before the request returns, and its callback never redraws, so I leave it unchanged. The allexam click inside initVew happens before any listener is set, as the comment there says, so it is unaffected.

The examInthis case itself becomes the mirror of allexam. It sets the flag and keeps the existing colour changes and the clear. When allExamsOfUser or its exams list is null or empty, it shows the ordinary empty state. Otherwise it resets updateNum to 0 before initData, exactly as allexam does, so repeated taps do not inflate the badge, and then runs the helper. No request is sent, matching the all-exams tab. I update the comment over the examInthis case, the Javadoc of initData, and the line about the per-pass lists, since each now says something about which rows reach lv_Exams.

Take a concrete example. The stored map is {"a1":"3"}, and the cache holds exam a1 at version 4 and pack b2 at version 1. Today, the all-exams tab shows two rows: a1 with btnstage "1" and b2 with "2". updateNum ends at 1, so the badge shows 1. Tapping examInthis shows nothing. With the change, the all-exams tab is identical. examInthis shows one row, b2, because a1 is in the map and only needs an update. The badge still shows 1.

Now take the map {"a1":"4","b2":"1"} with the same cache. The all-exams tab shows two rows, both "2", and hides the badge. examInthis gives an empty lv_Exams, so the tip "本机没有未下载的实验" appears. Tapping the all-exams tab again hides errorLayout, shows myexam_lv and redraws both rows. Before the change the second tab was blank in both examples.

Item clicks are unaffected in shape. The listener indexes lv_Exams by position, and lv_Exams is exactly the adapter's list in either tab, so tapping b2 on the filtered tab still opens ExamPackageActivity or ExamDetailActivity with the right id. One edge case is an exam with a null _id. It becomes id "1" as before, and it lands in the filtered tab unless the map happens to hold "1".

A test should pin down four things. With the map {"a1":"3"} and the two-exam cache above, selecting examInthis leaves lv_Exams holding only b2 while updateNum is 1. Switching back restores both rows. An onResume-style initData call while the flag is set keeps the filtered rows. An empty filtered result draws the tip text without hiding a visible showErr state on the other tab. The existing static resets of allExamsOfUser and updateNum in the test setup still apply unchanged.

@@ -83,7 +83,21 @@
     public String TAG = "in Listmyexam";
     View view;
     List<myExamBean> mexams = null;
+    /**
+     * Rows of the current pass whose id has no entry in the stored version map, that is, exams and
+     * packs not downloaded to this device. initData fills it alongside mexams.
+     */
     List<myExamBean> notInPadExams = null;
+    /**
+     * True while the examInthis tab is selected. initData then copies notInPadExams into lv_Exams
+     * instead of every row, so refreshes keep showing the chosen tab.
+     */
+    private boolean showNotInPad = false;
+    /**
+     * True while errorLayout shows the empty tip of the examInthis tab, so that leaving the tab can
+     * give the list back without touching the error or empty states of a load.
+     */
+    private boolean notInPadTipShown = false;
     PullListview myexam_lv;
     MyExamAdapter myexamadpater;
     /**
@@ -291,7 +305,9 @@
         notInthistv = (StrokeTextView) view.findViewById(R.id.tv_notInPad);
 
         // The initial styling matches onClick's allexam case, so the all-exams tab starts out
-        // highlighted.
+        // highlighted, and a fresh view always starts on that tab.
+        showNotInPad = false;
+        notInPadTipShown = false;
         allexamstv.setStrokeColorAndWith(Color.parseColor("#247561"), 4);//设置描边色
         notInthistv.setStrokeColorAndWith(Color.parseColor("#00000000"), 4);//设置描边色
 
@@ -328,6 +344,7 @@
             bigTip.setVisibility(View.GONE);
             smallTip.setVisibility(View.GONE);
             errTip.setText("您的实验列表为空");
+            notInPadTipShown = false;
         }
     }
 
@@ -346,6 +363,44 @@
             bigTip.setVisibility(View.VISIBLE);
             smallTip.setVisibility(View.VISIBLE);
             errTip.setText("请检查网络情况");
+            notInPadTipShown = false;
+        }
+    }
+
+    /**
+     * Shows the empty tip of the examInthis tab in errorLayout, with the reload button and both
+     * tips hidden and the list gone. Nothing happens unless all error views and the list are bound.
+     */
+    private void showNotInPadEmpty() {
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+        }
+        if (errorLayout != null && loadErrbtn != null && bigTip !=
+                null && smallTip != null && errTip != null && myexam_lv != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            myexam_lv.setVisibility(View.GONE);
+            loadErrbtn.setVisibility(View.GONE);
+            bigTip.setVisibility(View.GONE);
+            smallTip.setVisibility(View.GONE);
+            errTip.setText("本机没有未下载的实验");
+            notInPadTipShown = true;
+        }
+    }
+
+    /**
+     * Matches the layout to the selected tab after initData has run: an empty examInthis tab shows
+     * its tip, and otherwise a tip left from that tab is taken down so the list is visible again.
+     * Error and empty states of a load are left alone.
+     */
+    private void showTabState() {
+        if (showNotInPad && lv_Exams != null && lv_Exams.isEmpty()) {
+            showNotInPadEmpty();
+        } else if (notInPadTipShown) {
+            if (errorLayout != null && myexam_lv != null) {
+                errorLayout.setVisibility(View.GONE);
+                myexam_lv.setVisibility(View.VISIBLE);
+            }
+            notInPadTipShown = false;
         }
     }
 
@@ -431,8 +486,10 @@
                                             updateNum = 0;
                                             // Example: the stored map is {"a1":"3"} and exam a1
                                             // reports version 4, so this pass ends with updateNum
-                                            // 1 and the badge shows 1.
+                                            // 1 and the badge shows 1. The rows follow the
+                                            // selected tab.
                                             initData();
+                                            showTabState();
                                         }
                                     }
                                 }
@@ -444,9 +501,11 @@
     }
 
     /**
-     * This rebuilds lv_Exams from allExamsOfUser and the stored per-id versions. The list is
-     * cleared first, so calling it twice gives the same rows. A null or empty exams list leaves
-     * the list empty and the badge unchanged.
+     * This rebuilds lv_Exams from allExamsOfUser and the stored per-id versions: every row on the
+     * all-exams tab, or only the rows whose id is missing from the stored map while the examInthis
+     * tab is selected. The list is cleared first, so calling it twice gives the same rows. A null or
+     * empty exams list leaves the list empty and the badge unchanged. The badge counts updates over
+     * every row whichever tab is shown.
      */
     void initData() throws JSONException {
         // Clearing first keeps rows from being doubled when several paths call this method one
@@ -464,8 +523,8 @@
 
             } else {
 
-                // A fresh list for each pass; its rows are copied into lv_Exams only when at least
-                // one exam was read.
+                // Fresh lists for each pass; the rows of the selected tab are copied into lv_Exams
+                // only when at least one exam was read.
                 mexams = new ArrayList<myExamBean>();
                 notInPadExams = new ArrayList<myExamBean>();
                 // Falls back to an empty string when utils or its sp is missing, and ParseMap then
@@ -568,14 +627,25 @@
                             (exams.get(i).examCount), abbrTitle
                     );
                     mexams.add(tmp);
+                    // Only ids absent from the stored map count as not on this device; a stored id
+                    // whose version differs is an update row and stays out of this list.
+                    if (null == map.get(id)) {
+                        notInPadExams.add(tmp);
+                    }
                 }
 
                 // When no rows were read, the list stays empty and the badge keeps its earlier
                 // state.
                 if (mexams.isEmpty()) {
                 } else {
-                    if (lv_Exams != null)
-                        lv_Exams.addAll(mexams);
+                    // The examInthis tab shows only the rows missing from the stored map; the
+                    // badge below still counts updates over every row.
+                    if (lv_Exams != null) {
+                        if (showNotInPad)
+                            lv_Exams.addAll(notInPadExams);
+                        else
+                            lv_Exams.addAll(mexams);
+                    }
                     if (myexamadpater != null)
                         myexamadpater.notifyDataSetChanged();
 
@@ -610,6 +680,7 @@
             // the empty state when the cache or its exams list is null or empty. No request is
             // sent here.
             case R.id.allexam:
+                showNotInPad = false;
                 if (allexamstv != null) {
                     allexamstv.setStrokeColorAndWith(Color.parseColor("#247561"), 4);//设置描边色
                     allexamstv.setTextColor(Color.rgb(255, 255, 255));
@@ -642,6 +713,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            showTabState();
                         }
                     }
 
@@ -652,8 +724,11 @@
                 //点击重新加载内容
                 reloadContent();
                 break;
-            // Moves the highlight to this tab and empties the visible list.
+            // Moves the highlight to this tab and redraws from the cache only the rows that are not
+            // downloaded to this device, or shows the empty state when the cache holds no exams. No
+            // request is sent here.
             case R.id.examInthis:
+                showNotInPad = true;
                 if (allexamstv != null) {
                     allexamstv.setStrokeColorAndWith(Color.parseColor("#00000000"), 4);//设置描边色
                     allexamstv.setTextColor(Color.argb(255, 52, 169, 122));
@@ -667,6 +742,19 @@
                 if (lv_Exams != null && myexamadpater != null) {
                     lv_Exams.clear();
                     myexamadpater.notifyDataSetChanged();
+                }
+                if (null == allExamsOfUser || allExamsOfUser.exams == null
+                        || allExamsOfUser.exams.isEmpty()) {
+                    showNoData();
+                } else {
+                    // Resetting the counter keeps repeated tab taps from adding up the badge.
+                    updateNum = 0;
+                    try {
+                        initData();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    showTabState();
                 }
                 break;
 
@@ -738,6 +826,7 @@
                                         } else {
                                             updateNum = 0;
                                             initData();
+                                            showTabState();
                                         }
                                     }
                                 }
